The two short message labels rendered inside an AnimatedVisibility scope lose their wording as soon as the state behind them goes back to null. During the exit animation the toast turns blank, and the other label hands a null straight to the text call. Both should go on showing the last message until they have left the screen, and neither should ever pass null to the text call. If there has been no message at all, an empty text is fine. Messages that are present must show exactly as they do now.

Index 0 and index 10 both check their scope under the name "$this$AnimatedVisibility", so their content can be composed while it is on its way out as well as while it is shown. Both take their text directly from the state on every pass. Index 10 turns a null into an empty string, and index 0 keeps the null, which its own comment says goes to the text call as it is. In each case the text drawn is whatever the state holds at that moment, not the message that is being animated.

That matters because null is the natural way to say that there is no message any more. I know that the support chat panel builds index 10 from toastState and passes an enter and an exit transition along with it. Its visibility condition is probably a null check on that same state, which I would confirm there. If so, the write that starts the exit is also the write that removes the text, and every frame of the exit draws a label with nothing in it. For index 0 the outcome is worse, since a text call that expects a string probably fails on null.

Take index 10 with the state going from "Sent" to null. At present the first pass has value "Sent" and text "Sent"; the next pass has value null and text "", so the words vanish before the label does. With the new lines the first pass returns "Sent" and stores it in the composer slot. The next pass finds "Sent" in the slot, sees a null current value, and returns "Sent" again. For index 0 the same sequence gives "Sent" and then null today, and "Sent" twice afterwards.

The last message therefore has to be remembered somewhere that lives as long as the label. The composer slot fits: composer.Q() reads back what composer.m0 stored at the same position, and y0.n_2.a marks a slot that has not been filled. A field on FormLambda would be the wrong home, because callers construct the object inline and a later pass may well run on a new instance with an empty field. Asking callers to delay clearing the state until the animation ends would spread the timing over every screen. Replacing null with "" in index 0 as well would avoid the null but still blank the label.

Both cases need the same rule, so I put it in one small private method, lastShownText, which takes the current string and the composer. It reads the slot exactly once on every call, whichever way the null test goes, because slot reads are positional and a conditional read would shift whatever follows. A fresh slot is filled even when the current value is null, with the empty string, for the same reason. The slot is written only when the text differs from what is already there, so repeated passes with one message do not store it again.

A few edge cases follow from that. If the message changes from "Sent" to "Copied" while the label is up, the current value wins at once and replaces the stored one. An empty string that is not null still counts as a message and is shown as empty, as it is today; only null falls back. If the very first pass already sees null, the result is "", which is what index 10 gives now and is a deliberate change for index 0, where null went through. Once the content has left the composition the slot should go with it, so an old message should not resurface under a new one.

The comments need care too. The one in index 0 says that null is passed on, and the one in index 10 contrasts itself with index 0; both become false and are rewritten. The description of the state field gains a sentence on what null means for these two indexes, since that is now a promise callers can lean on.

A test should compose index 10 with "Sent", set the state to null, recompose, and expect the text still to be "Sent"; then set "Copied" and expect "Copied". The same run against index 0 should give the same answers, and a first pass with null should yield an empty text from both.

@@ -25,7 +25,8 @@
     /**
      * Each case casts getValue() differently: a String in 0, 1, 9, 10 and the default; a List in
      * 3; a Boolean in 4 and 8; a c7.a0_2 in 5 and 7. A holder of the wrong kind for the chosen
-     * index fails with ClassCastException at the cast.
+     * index fails with ClassCastException at the cast. In 0 and 10 a null String means the message
+     * is over; the label keeps its last text while it animates out.
      */
     public final y0.x0_2 state;
 
@@ -35,6 +36,28 @@
     public FormLambda(y0.x0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Text for a label that can stay on screen after its state has gone back to null. A non-null
+     * current is returned and remembered in the composer slot. For null the last remembered text is
+     * returned, or an empty string when there has been none. Takes one slot on every call.
+     */
+    private static String lastShownText(String current, y0.r_2 composer) {
+        Object remembered = composer.Q();
+        String text;
+        if (current != null) {
+            text = current;
+        } else if (remembered == y0.n_2.a) {
+            // The fresh slot still has to be filled below, so that later passes find it in place.
+            text = "";
+        } else {
+            text = (String) remembered;
+        }
+        if (!d6.k_2.a(remembered, text)) {
+            composer.m0(text);
+        }
+        return text;
     }
 
     /** As a one-argument handler (the day-of tab row, kinds 14 and 15): the picked value goes into the state. */
@@ -52,9 +75,9 @@
                 y0.r_2 composer = (y0.r_2) o2;
                 ((Integer) o3).intValue();
                 d6.k_2.e(scope, "$this$AnimatedVisibility");
-                // Unlike case 10, a null value is not replaced here and goes to the text call as
-                // it is.
-                String text = (String) this.state.getValue();
+                // The state may turn null while the exit animation still runs. The last message
+                // stays up until then, and the text call never receives null.
+                String text = lastShownText((String) this.state.getValue(), composer);
                 long fontSize = n7.d_2.E(13.5);
                 z2.s_2 fontWeight = z2.s_2.j;
                 long textColor = r1.r_2.c;
@@ -473,10 +496,9 @@
                 y0.r_2 composer = (y0.r_2) o2;
                 ((Integer) o3).intValue();
                 d6.k_2.e(scope, "$this$AnimatedVisibility");
-                String value = (String) this.state.getValue();
-                // A null value becomes an empty string, so the text call never receives null here,
-                // unlike case 0.
-                String text = value == null ? "" : value;
+                // As in case 0, a null value keeps the last message up during the exit animation
+                // instead of blanking the label.
+                String text = lastShownText((String) this.state.getValue(), composer);
                 long fontSize = n7.d_2.F(13);
                 z2.s_2 fontWeight = z2.s_2.j;
                 long textColor = r1.r_2.c;
